Image tiles in the image group do not follow the width they are given. Their size comes from the screen width less a fixed allowance, so they only look right when the view spans nearly the whole screen. In a narrower container the fourth tile of a row wraps to a new line. In a full-width one there is a wide empty strip on the right. The four tiles in a row, with their spacing, should fill the view's own width inside its padding. This should hold wherever the group is placed: comment lists, user pages and the comment editor.

Today the tile side is computed once, in init, as the screen width less ViewUtils.getPixels(60), divided by four. That number is baked into every LayoutParams built by generateItemViewLayoutParams. The add button's params are built the same way. Nothing ever revisits it. The view itself has a left padding of getPixels(16) and no right padding, and every tile carries getPixels(4) as its right and bottom margin. So a full row needs four tile sides plus four spacings between the paddings. The init formula only matches that if the parent happens to leave exactly the right amount of screen width to the view. The 60 is a guess about the surrounding layout, not something derived from it.

Take the example the field comment already uses: screen width 1080 and getPixels(60) returning 180. That probably means a density of 3, so the spacing is 12 and the left padding 48. The tile is 225. If the view gets the full 1080, the room between the paddings is 1032. A row of four uses 4 × 237 = 948, which leaves 84 pixels empty on the right. If the view sits in a card and gets 936, the room is 888. The fourth tile would need the row to reach 948, so FlowLayout wraps it, and a group of four images shows as three plus one. Both cases are plain layout defects that come from ignoring the measured width.

The fix belongs in the measure pass, because that is the first moment the view knows its width. I override onMeasure. When the width spec is not UNSPECIFIED, I take its size, subtract getPaddingLeft and getPaddingRight, subtract IMAGES_PER_ROW spacings and divide by IMAGES_PER_ROW. If that gives a positive size that differs from mImageSize, I store it and write it into the children's params before calling super.onMeasure. FlowLayout then measures the children with the new size in the same pass. I pull the four into a constant because it now appears in two formulas and they must agree.

Under the new lines, the full-width case gives (1032 − 48) / 4 = 246, and a row uses 4 × 258 = 1032 exactly. The card case gives (888 − 48) / 4 = 210, and a row uses 4 × 222 = 888, so four tiles stay on one line. Integer division can leave up to three pixels unused at the right, which is harmless. I reserve a spacing for every tile, including the last one in the row. So the row fits whether or not FlowLayout counts the last right margin when it decides to wrap; it probably does.

I change the params fields in place instead of calling setLayoutParams. Calling setLayoutParams from inside onMeasure would request another layout while one is running. Writing width and height directly, just before super.onMeasure reads them, is the usual way to adjust children during measurement. The size comparison matters too. A list row that is measured again and again with the same width does no work after the first pass, because imageSize equals mImageSize.

I considered two alternatives. One is to compute the size in onSizeChanged. But that runs after the children have already been measured with the old size, so it would cost a second layout and a visible jump. The other is to keep the screen-based formula and only tweak the 60. That just moves the guess around and still breaks the next time a layout changes its margins. I also leave generateItemViewLayoutParams as it is. It already reads mImageSize, so tiles created in showImages after the first measure get the current size without further changes.

The add button is the awkward edge case. showImages removes it from the group and adds it back later. It can also stay out entirely when eight images are shown or allowAdd is false. If the size changes while the button is detached, looping over getChildCount would miss it, and it would come back at the old size. So the helper that applies the size walks all children and also resizes mAddImageView when its getParent is null. When the button is attached, the loop already covers it. Every child of this group is either a tile or the button, so resizing every child is correct.

In the layout editor init returns early. mImageSize stays 0 and mAddImageView stays null. onMeasure must not start resizing there, so it checks isInEditMode first, and I extend the init comment to say so. I keep the screen-based formula in init as the starting estimate, expressed through the constant. That way a tile created before the first measure still has a sensible size, and the UNSPECIFIED case still has one to fall back on. For UNSPECIFIED there is no width to fit, so I leave mImageSize as it is. I also guard against a non-positive result, which a very narrow width with the fixed padding and spacing could otherwise produce.

Callers do not change. ImpressionAllAdapter and UserPoiCommentListFragment call showImages with a list. PoiCommentEditActivity calls showImages with allowAdd and later reads getFirstImageBitmap. FeedFollowFragment passes null. None of that depends on the tile size. The tags, the click listeners, the cap of eight and the reuse of existing tiles in showImages stay exactly as they are. The only thing callers notice is that tiles are larger or smaller, so that four fill the row.

Some comments become false and need mending. The class header says the tiles have "one fixed size", which is no longer true. The mImageSize doc describes only the screen formula. It now needs to say that this is the estimate before the first measure, and that onMeasure replaces it with a value taken from the real width. The existing numeric example there, 225 for a width of 1080, still holds for the estimate, so I keep it.

A test should pin down four things. First, measuring the group with an EXACTLY width of 936 and the density-3 values gives tiles of 210, so four of them share one line. Second, a detached add button picks up the new size: measure with allowAdd false, then call showImages with allowAdd true and check the button's params. Third, measuring twice with the same width leaves the params untouched. Fourth, an UNSPECIFIED width spec keeps the estimate from init.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight image URLs as square tiles of one fixed size in a FlowLayout, optionally
- * followed by an add button. init builds the add button once and adds it as the first child.
+ * Shows up to eight image URLs as square tiles of one size in a FlowLayout, optionally followed
+ * by an add button. The tile size follows the width the view is measured with, so that four
+ * tiles fill a row. init builds the add button once and adds it as the first child.
  * showImages then removes the button, reuses or creates image tiles in child order, trims any
  * extras and appends the button again at the end. Each tile carries its index and its URL as tags,
  * which the click listener and the reload check read. Clicks on tiles and on the button both go to
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jalrarex.brinenex.R;
@@ -30,9 +32,14 @@
  * 以流式布局显示一组图片，可选附带添加按钮
  */
 public class ImageGroupView extends FlowLayout {
-    /**
-     * Side length of each square tile in pixels: the screen width less ViewUtils.getPixels(60),
-     * divided by four. If the width were 1080 and getPixels(60) returned 180, a tile would be 225.
+    /** Number of tiles that fill one row. */
+    private static final int IMAGES_PER_ROW = 4;
+    /**
+     * Side length of each square tile in pixels. Until the first measure pass it is an estimate
+     * from the screen width: the width less ViewUtils.getPixels(60), divided by four. If the width
+     * were 1080 and getPixels(60) returned 180, the estimate would be 225. onMeasure then
+     * recomputes it from the width the view actually gets, so that IMAGES_PER_ROW tiles with
+     * their right margins fit between the left and right padding.
      */
     private int mImageSize;
     /** 单个item之间的空隙，设置为每个item的右边距和下边距 */
@@ -57,12 +64,12 @@
 
     private void init() {
         // In the layout editor nothing is set up, so mImageSize stays 0 and mAddImageView stays
-        // null.
+        // null. onMeasure skips the resizing there as well.
         if (isInEditMode()) {
             return;
         }
         this.setPadding(ViewUtils.getPixels(16), 0, 0, 0);
-        mImageSize = (ViewUtils.getScreenWidth() - ViewUtils.getPixels(60)) / 4;
+        mImageSize = (ViewUtils.getScreenWidth() - ViewUtils.getPixels(60)) / IMAGES_PER_ROW;
         mImageSpacing = ViewUtils.getPixels(4);
         mAddImageView = new View(getContext());
         mAddImageView.setBackgroundResource(R.drawable.image_group_add_btn_bg);
@@ -171,6 +178,46 @@
         return params;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isInEditMode()
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
+            // Each tile takes its own side plus mImageSpacing as right margin, so a full row of
+            // IMAGES_PER_ROW tiles uses the whole width between the paddings.
+            int imageSize = (availableWidth - IMAGES_PER_ROW * mImageSpacing) / IMAGES_PER_ROW;
+            if (imageSize > 0 && imageSize != mImageSize) {
+                mImageSize = imageSize;
+                applyImageSize();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes mImageSize into the layout params of every tile and of the add button, also when the
+     * button is currently detached, so that it comes back with the new size. The fields are set
+     * directly because this runs inside a measure pass, where setLayoutParams would ask for
+     * another layout.
+     */
+    private void applyImageSize() {
+        for (int i = 0; i < getChildCount(); i++) {
+            resizeItemView(getChildAt(i));
+        }
+        if (mAddImageView != null && mAddImageView.getParent() == null) {
+            resizeItemView(mAddImageView);
+        }
+    }
+
+    private void resizeItemView(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.width = mImageSize;
+            params.height = mImageSize;
+        }
+    }
+
     private OnClickListener mImageClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
